Reading a system property through getProperty starts an external process even when the first read already found a value, if that value equals the caller's default. Only start the process when no value was found, because it is slow and cannot improve the answer. Returned values should stay the same.

getProperty reads by reflection first and passes the caller's defaultValue into getSystemProperty. It then compares the result with that same defaultValue and falls back to getPropertyByShell when they are equal. The trouble is that equality stands for two different situations: no value was found, or the property is really set to something that matches the default. The existing comment admits the second case also triggers the shell read. Callers tend to choose common values as defaults, so this is probably not rare, and each occurrence costs a child process.

The two cases have to be told apart at the point where the first read returns. Passing null as the default for that read does this, since a value that the read finds never comes back as null. The fallback condition then becomes a plain null check, and defaultValue goes only to getPropertyByShell, which still supplies it when the shell finds nothing either. I considered a separate "is it set" lookup, but that would read the property twice. Changing getSystemProperty itself could affect anyone calling it directly.

Take default "0". With the property set to "0", the present code gets "0", sees it equal to the default and starts getprop only to obtain "0" again; the new code returns "0" straight away. With the key unset, the present code gets "0" back and goes to the shell, whose blank line gives "0". The new code gets null, goes to the shell as well, and ends with "0". A null default behaves as before, because both conditions then amount to the same check.

Objects has no remaining use once the comparison goes, so its import goes too, and the comments that describe the fallback rule need to match. Debug output from the first read will probably show null instead of the default for an unset key. A test should pin down that a set value equal to the default starts no process, and that an unset key still reaches the shell and yields the default.

@@ -2,7 +2,7 @@
  * Loads native libraries and reads Android system properties. loadLibrarySafely and loadLibrary
  * both log the error and send a library-load track when loading fails. After that,
  * loadLibrarySafely returns false while loadLibrary rethrows. getProperty first reads through
- * reflection and starts an external process only when that result equals the default. killProcess
+ * reflection and starts an external process only when that read finds no value. killProcess
  * ends the current process.
  */
 package com.netease.nimlib.util;
@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 /**
  * to hold some common utils
@@ -125,14 +124,15 @@
     }
 
     /**
-     * 先通过反射读取系统属性，结果等于默认值时再通过 getprop 命令读取
+     * 先通过反射读取系统属性，未读到值时再通过 getprop 命令读取
      */
     public static String getProperty(String key, String defaultValue) {
-        // Objects.equals copes with a null default. A property whose real value equals the default
-        // also triggers the shell read. For example, an unset key with default "0" gives "0" by
-        // reflection, then the shell returns a blank line, and the result is "0".
-        String value = getSystemProperty(key, defaultValue);
-        if (Objects.equals(value, defaultValue)) {
+        // Asking for a null default keeps "no value found" apart from a property whose real value
+        // equals defaultValue. Only the first case needs the shell read. For example, with default
+        // "0" a property set to "0" is returned at once, while an unset key still goes to the
+        // shell, whose blank line then gives "0".
+        String value = getSystemProperty(key, null);
+        if (value == null) {
             value = getPropertyByShell(key, defaultValue);
         }
         return value;
